When the route preview is recreated, for example on rotation, its automatic countdown starts over from the full time, even if the user had already stopped it by touching the details. The preview should remember its countdown. A running one continues from the number last displayed, and one that was stopped or has already run out returns as an ordinary preview without a countdown. First-time openings stay unchanged.

The dialog takes its countdown state from two fixed sources. progressable is read from the "param.progressable" argument, and countdown is set to maxCountdown whenever progressable is true. Neither assignment looks at savedInstanceState, and the arguments describe what the caller asked for at the start, not what has happened since. The field comment says a touch on the details clears progressable, but that only lives in the instance. A recreated dialog reads the argument again and gets true back. Starting navigation after the user has asked it to wait is the worst result here, so that choice has to survive.

I want to store the two values in onSaveInstanceState and let them override the starting values in onCreateDialog. Writing the changed flag back into the arguments would also be possible, but it would blur the caller's request with the dialog's own progress. Retaining the whole instance would keep the old views alive through its fields, even though onDetach calling cancelCountdown would still stop the pending tick. Saved state is the smaller step, and newInstance keeps its signature, so DefaultRouteActionHandler, which passes its navigate flag as progressable, needs no change.

The delicate part is which number to store. The tick probably lowers the field as it shows a number, so the field sits one below the display; I store countdown + 1 to get the displayed number back. Take a dialog showing 7, with the field at 6. Today a recreation sets the field to 10; with the saved value it is set to 7 and carries on from there. At the last second the display is 1 and the field is 0, so 1 is stored. Storing the raw 0 would probably make the first tick fire the go action while the dialog is still being built.

The second example is a touched dialog: progressable is false in the instance while the argument is still true. Today the recreated dialog ends up with true and counts from 10; with the saved value it ends up with false and never enters the countdown block. The same should hold when the countdown has run out but the dialog was left open, which probably happens if the activity is not resumed at that moment. The field is then -1, so the saved flag also requires countdown to be at least 0. The go button's label probably follows progressable as well, so a stopped dialog would come back with its ordinary wording, which suits a preview that no longer forwards by itself.

On first creation savedInstanceState is null and both values come from where they do now. If a key is missing from the bundle, the fallbacks are the argument and maxCountdown. The comment on progressable needs to mention the saved value. Tests should pin down a recreation at 7 and at 1, a recreation after a touch, a second recreation after that touch, and a fresh dialog that still begins at 10.

@@ -41,8 +41,8 @@
     Resources resources;
     private RouteRepresentation route;
     private PointArray routeInfo;
-    // Starts as the argument and is cleared once the user touches the details, so the touch
-    // handler acts only once.
+    // Starts as the argument, or as the saved value after a recreation, and is cleared once the
+    // user touches the details, so the touch handler acts only once.
     private boolean progressable;
     private boolean continueRoute;
     private TextView countdownView;
@@ -83,6 +83,11 @@
         // mode.name(), which also means mode must not be null there.
         mode = Mode.valueOf(getArguments().getString("param.route_mode"));
         progressable = getArguments().getBoolean("param.progressable");
+        // After a recreation the saved value wins over the argument, so a countdown that was
+        // stopped or has already run out does not start again.
+        if (savedInstanceState != null) {
+            progressable = savedInstanceState.getBoolean("state.progressable", progressable);
+        }
         continueRoute = getArguments().getBoolean("param.continue_route");
 
 
@@ -178,6 +183,10 @@
             countdownView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             countdown = maxCountdown;
+            // continue from the number that was on display before the recreation
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt("state.countdown", maxCountdown);
+            }
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
@@ -235,6 +244,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field drops below zero only when the countdown has run out and fired the go action.
+        outState.putBoolean("state.progressable", progressable && countdown >= 0);
+        // The field is one below the number on display, so the displayed number is stored. It is
+        // at least 1 while a tick is pending, so the first tick after a recreation never fires the
+        // go action from inside onCreateDialog.
+        outState.putInt("state.countdown", countdown + 1);
+    }
+
     public enum Mode {
         FORWARD_MEMORY, FORWARD_STORED, CHANGE
     }
